The translated radio button keeps its label in step with the current locale, but its tooltip does not. Any tooltip set on it today is plain text that stays in whatever language it was written in, even after the user switches locale. So a dialog can show a correctly translated option next to an untranslated hint.

The tooltip should behave like the label. A string given as tooltip text is treated as a translation key. A translatable object can also be supplied directly. On every locale change the tooltip is translated again. Passing null or an empty string removes the tooltip.

The class treats the label as a key rather than as text. The constructors wrap strings in a `TranslationKey`, and `setText` does the same for any non-empty string. `setTranslatable` stores the key and pushes `Translator.translate(translatable)` into `JRadioButton.setText`. Because the button registers itself with `Translator.addWeakLocaleListener(this, SwingUtilities::invokeLater)`, `localeChanged` runs on the event thread and translates the stored key again whenever the locale changes.

None of this reaches the tooltip. `setToolTipText` is inherited from `JComponent` unchanged, so whatever string a caller passes is shown as it is and never revisited. Take a call `setToolTipText("radio.hint")`. Today the tooltip reads "radio.hint" and keeps reading that after a switch from one locale to another. The label next to it has already been retranslated by `localeChanged`. A component whose whole purpose is to follow the locale leaves half of its visible text behind.

I want the tooltip to get the same model as the label. A second stored `Translatable` holds the tooltip key. `localeChanged` translates that key alongside the label key. An override of `setToolTipText` wraps non-empty strings in a `TranslationKey`, mirroring `setText`. A public setter and getter for the tooltip key let callers pass any `Translatable`, not only plain keys. This matches how `setTranslatable` is already public for the label.

One alternative would be to leave `setToolTipText` alone and only offer the new setter. Then the most natural call, the one Swing code writes by habit, would still produce a frozen tooltip. It would also be inconsistent with `setText`, which already reinterprets strings as keys. Another alternative is to translate the string once inside the override and forget the key. That fixes the first display but not the locale change, which is the actual gap. Storing the key is the only option that survives a later `localeChanged`.

For the same reason `setTranslatable` calls `super.setText`, the new tooltip setter must call `super.setToolTipText` with the translated string. Going through the overridden `setToolTipText` would wrap the translated text into yet another `TranslationKey`. In the next locale change that key would then be translated as if it were a key.

Null and the empty string need a decision. `setText` ignores both and keeps the current label. That suits a label, but for a tooltip, `setToolTipText(null)` is the standard Swing way to remove it. Ignoring null would break that idiom for existing callers. So null and "" both clear the stored tooltip key and call `super.setToolTipText(null)`. That way "" removes the tooltip rather than registering an empty one. `localeChanged` checks the stored tooltip key for null before translating, just as it already does for the label key. So a button without a tooltip never calls `Translator.translate` for it, and a cleared tooltip stays cleared across locale changes.

The order of construction is safe. `JRadioButton`'s constructor does not set a tooltip, and the new field has no initializer that could overwrite a value set during `super(...)`. The override is therefore harmless while the object is being built. The listener registration stays where it is. Since it already dispatches through `invokeLater`, the tooltip refresh inherits the event-thread guarantee without further work. The caller-visible change is that plain tooltip strings are now looked up as translation keys. What `Translator.translate` returns for an unknown key still has to be checked. It probably falls back to the key or a marked form of it, in which case existing literal tooltips would still show something readable. The class header comment describes only the label behaviour, so I extend it to describe the tooltip rules as well.

Under the new lines, `setToolTipText("radio.hint")` stores `new TranslationKey("radio.hint")` and shows its translation for the current locale. After a locale change, `localeChanged` calls `super.setToolTipText(Translator.translate(toolTipTranslatable))`, so the tooltip follows the label. `setToolTipText(null)` or `setToolTipText("")` leaves `getToolTipTranslatable()` returning null and `getToolTipText()` returning null. The next locale change leaves both untouched.

A test should set a tooltip key and check that `getToolTipText()` equals the translation for the current locale. It should then fire a locale change and flush the event queue, and check that the tooltip now equals the translation for the new locale. It should check that null and "" clear both the stored key and the displayed tooltip, and that a later locale change does not bring the tooltip back. It should also confirm that setting a tooltip leaves the label text untouched, and that changing the label leaves the tooltip untouched.

@@ -2,7 +2,9 @@
  * Provides a radio button whose label is the translation of a stored Translatable and is refreshed
  * on every locale change. Constructors that take a String wrap it in a TranslationKey, even a null
  * one, and hand it to the Translatable constructor. That constructor shows the first translation
- * and registers with Translator using SwingUtilities::invokeLater.
+ * and registers with Translator using SwingUtilities::invokeLater. The tooltip follows the same
+ * model: plain strings are wrapped in a TranslationKey and translated again on every locale change,
+ * while null or "" removes the tooltip.
  */
 package de.syvalio.gui;
 
@@ -20,6 +22,7 @@
 public class JTranslatedRadioButton extends JRadioButton implements LocaleListener {
     private static final long serialVersionUID = 7217031485777307362L;
     private Translatable translatable;
+    private Translatable toolTipTranslatable;
 
     public JTranslatedRadioButton(String text) {
         this(text, null, false);
@@ -64,6 +67,10 @@
         if (translatable != null) {
             super.setText(Translator.translate(translatable));
         }
+        // Skips the tooltip refresh when no tooltip key is stored.
+        if (toolTipTranslatable != null) {
+            super.setToolTipText(Translator.translate(toolTipTranslatable));
+        }
     }
 
     @Override
@@ -74,10 +81,35 @@
         }
     }
 
+    @Override
+    public void setToolTipText(String text) {
+        // Plain strings are treated as keys like in setText; null or "" removes the tooltip.
+        if (text != null && !text.isEmpty()) {
+            setToolTipTranslatable(new TranslationKey(text));
+        } else {
+            setToolTipTranslatable(null);
+        }
+    }
+
     public void setTranslatable(Translatable translatable) {
         this.translatable = translatable;
         // JRadioButton.setText is called directly so the translated string is not wrapped into a
         // new key.
         super.setText(Translator.translate(translatable));
     }
+
+    public Translatable getToolTipTranslatable() {
+        return toolTipTranslatable;
+    }
+
+    public void setToolTipTranslatable(Translatable toolTipTranslatable) {
+        this.toolTipTranslatable = toolTipTranslatable;
+        // JComponent.setToolTipText is called directly so the translated string is not wrapped into
+        // a new key; a null key removes the tooltip.
+        if (toolTipTranslatable != null) {
+            super.setToolTipText(Translator.translate(toolTipTranslatable));
+        } else {
+            super.setToolTipText(null);
+        }
+    }
 }
